When a list dialog has a title and only one entry, that entry is drawn as if more rows followed it. It has square bottom corners and a divider line beneath it, so the dialog looks cut off at the bottom. A lone row under a title should close the dialog as the last row of a longer list does. All other lists should look as they do now.

The row styling in `getView` is a chain of branches on `position`, and the order of those branches causes the problem. A lone row gets its own branch only when `singleStyle` is false. `createTitledListDialog` passes `showTitle` as that flag, so for a titled list `singleStyle` is true and the first branch never applies. The next branch tests `position == 0`, which a lone row satisfies, and picks the plain `selector_list_item`. The branch for `items.size() - 1` would round the bottom and hide the divider, but it is never reached, even though the row is also the last one.

With one item and a title, position 0 today gets `selector_list_item`, and the divider stays visible from the reset just above the chain. Being first and being last are separate facts about a row, and the chain treats them as exclusive except in the untitled case. I want to compute them separately: the top is rounded when the row is first and there is no title above it, and the bottom is rounded when the row is last. The same input then gives a false top and a true last, so the row gets `selector_list_item_bottom` and a hidden divider.

The smaller alternative is another special case for one item with `singleStyle` set, next to the existing one. That would work, but it repeats the bottom-row branch and leaves the divider handled in several branches. With two booleans, the four backgrounds map directly onto the four combinations, and the divider depends only on whether the row is last. It still has to be assigned on every bind, because a recycled row may carry the previous row's visibility. One assignment choosing between `GONE` and `VISIBLE` covers that without a separate reset.

The other combinations must come out unchanged. An untitled lone row is both first and last, so it keeps `selector_list_item_round` with no divider. In an untitled list of three, the rows still get top, plain and bottom, with dividers on the first two. In a titled list of two, position 0 is still plain with a divider and position 1 is still bottom-rounded without one. The photo picker, which builds titled dialogs, probably always offers more than one choice, so I expect it to look the same. The comment beside the `setAdapter` call says a titled list gives its first row a plain background, which stops being true for a lone row, so it needs rewording too.

A test should bind position 0 of a one-item adapter with the flag true and check for the bottom background and a `GONE` divider, then do the same with the flag false and expect the fully rounded background. It should also bind a last row and reuse its view for an earlier row, checking that the divider becomes visible again. That pins the recycling behaviour, which is the easiest part to break here.

@@ -54,8 +54,8 @@
             dialogContent.findViewById(R.id.divider).setVisibility(View.VISIBLE);
         }
         ListView dialogList = (ListView) dialogContent.findViewById(R.id.list_dialog_lv);
-        // showTitle is passed as the adapter's single flag, so a titled list gives its first row a
-        // plain background under the title.
+        // showTitle is passed as the adapter's single flag, so the first row of a titled list does
+        // not get rounded top corners under the title.
         dialogList.setAdapter(new ListDialogAdapter(data, showTitle));
         dialogList.setOnItemClickListener(listener);
         final BaseDialog dialog = new BaseDialog(ctx, R.style.dialog);
@@ -149,24 +149,19 @@
             } else {
                 h = (ViewHolder) v.getTag();
             }
-            // Reset on every bind because a recycled row may have had its divider hidden.
-            h.divider.setVisibility(View.VISIBLE);
-            // Picks the background by position. A lone row without a title is fully rounded. The
-            // first row is top-rounded, or plain when there is a title. The last row is
-            // bottom-rounded. The others are plain. Three untitled rows get top, plain and bottom.
-            if ((items.size() == 1) && !singleStyle) {
+            // The top is rounded only on a first row with no title above it, the bottom on the last
+            // row. A lone row is both first and last, so under a title it is bottom-rounded.
+            boolean roundTop = position == 0 && !singleStyle;
+            boolean lastRow = position == items.size() - 1;
+            // Set on every bind because a recycled row may have had its divider hidden.
+            h.divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+            // Three untitled rows get top, plain and bottom.
+            if (roundTop && lastRow) {
                 v.setBackgroundResource(R.drawable.selector_list_item_round);
-                h.divider.setVisibility(View.GONE);
-            } else if (position == 0) {
-                if (singleStyle) {
-                    v.setBackgroundResource(R.drawable.selector_list_item);
-                } else {
-                    v.setBackgroundResource(R.drawable.selector_list_item_top);
-                }
-
-            } else if (position == items.size() - 1) {
+            } else if (roundTop) {
+                v.setBackgroundResource(R.drawable.selector_list_item_top);
+            } else if (lastRow) {
                 v.setBackgroundResource(R.drawable.selector_list_item_bottom);
-                h.divider.setVisibility(View.GONE);
             } else {
                 v.setBackgroundResource(R.drawable.selector_list_item);
             }
